BaseObserver does not tie a request to the screen or the dialog it belongs to. It ignores the Disposable it is given, so a response that arrives after the activity has finished still runs onSuccees, and an error still raises a toast. Every observer also dismisses the shared progress dialog when it ends, including one created with the dialog turned off, so a quiet background request can close a dialog that another request is showing.

Wanted:
- A request whose activity is finishing or destroyed stops quietly: no success callback, no toast, and its own dialog is closed.
- Models can cancel a request through a public cancel().
- An observer only ever dismisses a dialog it put up itself.

The observer's life today is simple. onSubscribe receives a Disposable, throws it away and calls onRequestStart(isShow). That method shows the progress dialog when isShow is null or true. onNext checks the success flag, decrypts the data, compares signs and hands the JSON to onSuccees. onError and onComplete both call onRequestEnd, which calls ProgressDialogUtils.dismissProgress() with no condition at all.

Two things follow from this. First, the observer has no way to stop. Since the Disposable is discarded, nothing can cancel the stream. When the user leaves the screen while a request is in flight, the response is still decrypted and passed to onSuccees. The subclass then updates a view or starts navigation on an activity that is finishing or already destroyed. The same goes for errors: onError still shows "网络异常" or the exception message even though the screen that asked for the request is gone.

Second, dismissal is not paired with showing. Callers construct observers with flags like isDialog, isShowLoading, isProgress and loading, so quiet requests with false are a normal case. Such an observer never shows a dialog, yet in onComplete or onError it still calls dismissProgress(). ProgressDialogUtils probably keeps a single shared dialog, since showProgress takes the activity and dismissProgress takes nothing. So a quiet request that finishes early closes the dialog that a visible request on the same screen is still relying on.

An example of the second problem: one observer is built with isShow null and another with isShow false, and both subscribe. The first shows the dialog. The quiet one completes first, and onComplete calls dismissProgress(), so the dialog disappears while the first request is still running. Under the new lines, the quiet observer never sets its shown flag. Its onRequestEnd therefore does nothing, and the dialog stays until the first observer ends.

For the pairing I keep a private boolean, mDialogShown, in the observer. onRequestStart sets it right after calling showProgress. onRequestEnd only calls dismissProgress when the flag is set, and clears the flag first. Clearing it also makes onRequestEnd idempotent. That matters now, because a cancel can be followed by a late onError, or a cancel can race with onComplete, and each observer should dismiss at most once. The old two-branch check (null, then isShow) collapses to `isShow == null || isShow`. Both constructors and the documented meaning of null stay as they are.

For stopping, I keep the Disposable in a field and add a public cancel(). It disposes the stream if it is not already disposed, then calls onRequestEnd so that the observer's own dialog closes. Once the stream is disposed, onComplete will not arrive, so cancel has to do the dismissal itself. A model that already holds its anonymous BaseObserver can call cancel when its view goes away.

I also want the common case to work without any model changing. So the observer checks its activity at the points where it would act: onSubscribe, onNext and onError. A private isActivityGone treats the activity as gone when it is finishing. On API 17 and above it also counts it as gone when it is destroyed. Activity.isDestroyed only exists from JELLY_BEAN_MR1, so the check is guarded with Build.VERSION.SDK_INT, which needs one new import, android.os.Build. A null activity counts as not gone, so whatever happens today with a null activity keeps happening; the guard only applies when there is a screen to ask.

In onSubscribe, if the activity is already gone, the Disposable is disposed at once and no dialog is shown. In onNext, a gone activity leads to cancel() and an early return, so the success check, decryption, sign comparison and onSuccees are all skipped. In onError, onRequestEnd still runs first, so the observer's dialog is closed. After that, a gone activity returns before the toast logic, so no stray message appears after the screen has closed.

A second example, for onNext: the activity is finishing and a response arrives with isSuccess true and a sign that matches. Today the data is decrypted, the signs match and onSuccees(jsonString) runs against the closing activity; the dialog is dismissed later in onComplete. With the new lines, isActivityGone returns true, cancel disposes the stream and dismisses the dialog this observer showed, and onSuccees is never called. If the same response arrives while the activity is alive, the path is exactly as before.

There were other options. The observer could take a lifecycle owner or a CompositeDisposable from each model. That would change every constructor that callers use today, and the task is to keep those working unchanged. Checking the activity inside onSuccees in every subclass would repeat the same check across twenty models and miss onError, which lives here. Counting shown dialogs inside ProgressDialogUtils would touch another class; the pairing is this observer's job, since only it knows whether it showed anything.

The exception handling in onNext stays as it is: failures inside are printed, and no toast appears. Its comment said the dialog stays until onComplete or onError. That is no longer the whole story, so the comment now lists cancel too. The class header said the dialog is shown in onSubscribe and dismissed in onComplete or onError. It now says that only a dialog the observer itself showed is dismissed, and that the activity's state and cancel can end the request early. The decryption, the sign comparison against Contant.MD5_KEY and the toast texts are not touched.

Callers will notice two changes. Observers built with false no longer close a dialog they did not open. Results that arrive for a finishing or destroyed activity no longer reach onSuccees or raise toasts. Everything a model passes today still compiles, and cancel is purely additive.

A test, probably with Robolectric and a stubbed or spied ProgressDialogUtils, should cover these cases:
- An observer built with false never calls dismissProgress on onComplete or onError.
- An observer with null or true dismisses exactly once, even when cancel is followed by onComplete.
- With the activity marked finishing, onNext with a valid envelope never calls onSuccees and disposes the Disposable passed to onSubscribe.
- onError with a ConnectException on a finishing activity shows no toast but still dismisses the dialog.
- A subscription on an already finishing activity is disposed immediately and shows no dialog.

@@ -3,12 +3,16 @@
  * and turns failures into toasts. For each item it checks the envelope's success flag, decrypts
  * the data with the AES key the request was built with, recomputes an MD5 signature over the
  * plaintext plus a shared key, and only on a match passes the JSON string to the subclass's
- * onSuccees. The dialog is shown in onSubscribe and dismissed in onComplete or onError.
+ * onSuccees. The dialog is shown in onSubscribe and dismissed in onComplete, onError or cancel,
+ * but only by the observer that showed it, so a quiet request never closes another one's dialog.
+ * The request is tied to its activity: once the activity is finishing or destroyed the stream is
+ * disposed, onSuccees is not called and no toast is shown. Models may also call cancel directly.
  */
 package com.tornenia.pkproject.base;
 
 import android.accounts.NetworkErrorException;
 import android.app.Activity;
+import android.os.Build;
 
 import com.tornenia.pkproject.utils.ProgressDialogUtils;
 import com.tornenia.pkproject.utils.ToastUtils;
@@ -31,6 +35,15 @@
      * dialog; only false suppresses it.
      */
     private Boolean isShow;
+    /**
+     * The subscription handed over in onSubscribe, kept so the request can be cancelled.
+     */
+    private Disposable mDisposable;
+    /**
+     * Whether this observer itself put the progress dialog on screen; only then, and only once,
+     * does it dismiss it.
+     */
+    private boolean mDialogShown;
 
 
     public BaseObserver(Activity activity, String aesKey, Boolean isShow) {
@@ -49,6 +62,12 @@
      */
     @Override
     public void onSubscribe(Disposable d) {
+        mDisposable = d;
+        if (isActivityGone()) {
+            // The screen is already closing; do not start a request nobody will see.
+            d.dispose();
+            return;
+        }
         onRequestStart(isShow);
     }
 
@@ -57,9 +76,15 @@
      */
     @Override
     public void onNext(BaseEntry<T> response) {
+        // A result that arrives after the activity has finished is dropped: the request is
+        // cancelled instead, so onSuccees never runs against a screen that is gone.
+        if (isActivityGone()) {
+            cancel();
+            return;
+        }
         // Any failure inside, whether a null sign, a decryption error or an exception thrown by
-        // onSuccees, is only printed; no toast appears, and the dialog stays until onComplete or
-        // onError.
+        // onSuccees, is only printed; no toast appears, and the dialog stays until onComplete,
+        // onError or cancel.
         try {
             if (response.isSuccess()) {
                 String encrypt = response.getData();
@@ -87,6 +112,10 @@
     @Override
     public void onError(Throwable e) {
         onRequestEnd();
+        if (isActivityGone()) {
+            // The screen that asked for the request is gone; nobody is left to read a message.
+            return;
+        }
         try {
             // These five types count as network trouble and get a fixed message; any other error
             // shows its own message, which can be null.
@@ -129,15 +158,45 @@
         }
     }
 
+    /**
+     * Cancels the request: the stream is disposed, so neither onSuccees nor a failure toast will
+     * follow, and the progress dialog is dismissed if this observer showed it. Calling it more
+     * than once, or after the request has ended, does nothing further.
+     */
+    public void cancel() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        onRequestEnd();
+    }
+
+    /**
+     * Whether the activity this request belongs to is finishing or already destroyed. Without an
+     * activity there is no screen to guard, so the request goes on as usual.
+     */
+    private boolean isActivityGone() {
+        if (mActivity == null) {
+            return false;
+        }
+        if (mActivity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mActivity.isDestroyed();
+    }
+
     private void onRequestStart(Boolean isShow) {
-        if (isShow == null) {
+        if (isShow == null || isShow) {
             ProgressDialogUtils.showProgress(mActivity);
-        } else if (isShow) {
-            ProgressDialogUtils.showProgress(mActivity);
+            mDialogShown = true;
         }
     }
 
     private void onRequestEnd() {
-        ProgressDialogUtils.dismissProgress();
+        // Only the observer that showed the dialog may dismiss it, and only once.
+        if (mDialogShown) {
+            mDialogShown = false;
+            ProgressDialogUtils.dismissProgress();
+        }
     }
 }
